The block engine's encrypt and decrypt paths are two near-copies that differ only in which SDF call they make and the word used in the error message. They have already drifted apart. The decrypt trace prints the input before the direction line. The encrypt trace labels its output "outcopy  " without the "YUNHSM " prefix that every other line has. Key handling around them repeats itself in the same way. I want one shared path for both directions and a debug trace with the same order and labels either way. Results, exceptions and error messages must stay exactly as they are.

Today processBlock checks the two buffer bounds, copies one 16-byte block into incopy and calls checkConnection. It then splits on forEncryption into two branches. Each branch has its own debug block, its own SDF call, its own checkRet and its own hex dump of outcopy. The only real difference is whether getSdfApi().encrypt or getSdfApi().decrypt is called. Both calls take the same arguments: the session, phKeyHandle[0], alg, a null IV, incopy, its length, outcopy and outCopyLength. Both checkRet messages are built as getAlgorithmName() plus " encrypt" or " decrypt".

Because the branches were written twice, they no longer match. The encrypt branch logs "YUNHSM {} ENCRYPT" first, then in, inOff, out, outOff and incopy. The decrypt branch prints in first and only then "YUNHSM {} DECRYPT", and it has stray blank lines inside the block. After the call, the encrypt branch dumps the result with the label "outcopy  ". The decrypt branch uses "YUNHSM outcopy  ". Anyone comparing an encrypt trace with a decrypt trace has to allow for both differences. Any future change, such as another log line or a different check, has to be made twice.

I am merging the two branches into one sequence. A local operation string holds "encrypt" or "decrypt" and feeds the checkRet message, so the texts stay "SM4 encrypt" and "SM4 decrypt", or whatever a subclass's getAlgorithmName returns. The direction line uses the "YUNHSM {} {}" pattern, with getAlgorithmName() and "ENCRYPT" or "DECRYPT" as arguments. That renders exactly the same text as the old fixed patterns. Only the SDF call itself stays conditional. It becomes a ternary between encrypt and decrypt. Both return an int status, so ret keeps its type and the same checkRet follows. The IV comment and the SDF_STATUS_SUCCESS comment move onto the shared call, and both still hold for either direction.

I considered keeping the if/else and only moving the logging into a helper. That still leaves two calls, two checkRet lines and two dumps that can drift again. The argument lists are identical, so a single expression that picks the method is the smallest honest form. I also considered uppercasing operation for the log line. A plain ternary on forEncryption avoids any locale question about case conversion, so I use that.

This does change the debug output, and I want to say so plainly. For decryption, the "YUNHSM SM4 DECRYPT" line now comes before the dump of in instead of after it. For encryption, the output dump is now labelled "YUNHSM outcopy  " rather than "outcopy  ". Nothing else a caller can observe changes. For a 32-byte input with inOff 16 and outOff 0 in encrypt mode, the old code and the new code both copy bytes 16 to 31 and send them to encrypt. They call checkRet with "SM4 encrypt", write 16 bytes at out[0] and return 16. With inOff 17, both throw DataLengthException("input buffer too short") before touching the device, because that check sits above the merged region.

The same repetition appears in the key handling, in smaller ways. The raw destroyKey call on the current session and phKeyHandle[0] is written out once in init and once in reset. I am giving it a private method and calling it from both places. Each caller keeps its own surrounding logic. init still destroys only when phKeyHandle[0] is non-zero. reset still destroys unconditionally while connection is non-null, then releases the connection and resets phKeyHandle to a fresh {0}. I deliberately do not move the zero check into the helper. That would stop reset from issuing destroyKey for a zero handle, which is a device-level behaviour change this refactor should not make.

handleKek already resolves KekAlgorithmEnum.getInstance(algorithm), rejects null with a YunhsmException and switches on the result. handleSymmetricKek then ignores that value and calls KekAlgorithmEnum.getInstance(xdjaSecretKey.getAlgorithm()) again to get the algId. The second lookup takes the same string the first one took, so it yields the same constant. Passing the already-resolved enum into handleSymmetricKek removes the duplicate lookup. It also makes clear that the SM4 and SM1 paths use the algorithm that was just validated. The existing comment about the KEK's algorithm ID "taken from the enum" stays accurate.

In the same switch, case RSA calls handleRSACipherKey and then falls into default, which only breaks. The fall-through is harmless today, but every other case ends with its own break. A default that later gains real work would silently run after an RSA import. I am adding the explicit break so RSA reads like the other cases, and control flow is unchanged.

handleSM2CipherKey computes l as key.length minus the x, y and m lengths. It then spells out x.length+y.length+m.length a second time as the source offset for c. I am naming that sum once and using it for both the size of c and the final copy's offset. The order of operations stays the same. c is allocated before any arraycopy, so a blob shorter than x, y and m together still fails with a NegativeArraySizeException at the allocation, exactly as before. With 32-byte x, y and m and a 112-byte blob, the offset is 96 and c gets 16 bytes. setL still receives c.length, which is 16. The copies into x, y and m keep their current offsets of 0, x.length and x.length+y.length.

Nothing outside these methods needs to change. The subclass engines override getAlgorithmName and getBlockSize and inherit init, processBlock and reset. Those public signatures are untouched, so they should compile and behave as before. handleSymmetricKek is private, so its new parameter affects only handleKek.

Edge cases worth keeping in mind: processBlock still runs when forEncryption was never set by init, defaulting to false. It decrypts with whatever handle is present, exactly as the old else branch did. The output copy still writes all 16 bytes of outcopy at outOff regardless of what outCopyLength ends up holding, as before. An unknown KEK algorithm name still throws before any import, because the null check precedes the switch.

A test should pin down a few things. Encrypt and decrypt produce the same bytes and the same checkRet messages as before for a known key and block. A decrypt trace now starts with the direction line. Both directions label the result dump "YUNHSM outcopy  ". An SM1 or SM4 KEK key reaches importKeyWithKek with the enum's algId. An RSA KEK key performs exactly one import. An SM2 blob shorter than the fixed fields still fails with NegativeArraySizeException.

@@ -67,7 +67,7 @@
             checkConnection();
 			// A key imported by an earlier init is destroyed before its handle is overwritten.
 			if(0 != phKeyHandle[0]){
-				connection.getSdfApi().destroyKey(connection.getSes()[0],phKeyHandle[0]);
+				destroyKeyHandle();
 			}
 			if(params instanceof XdjaKekKeyParameter){
 				handleKek((XdjaKekKeyParameter)params);
@@ -113,36 +113,23 @@
 		int []outCopyLength = {outcopy.length};
 
         checkConnection();
-		if (forEncryption) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("YUNHSM {} ENCRYPT", getAlgorithmName());
-				ArraysUtils.printHexBinary(LOGGER, "YUNHSM in ", in);
-				LOGGER.debug("YUNHSM inOff: {}", inOff);
-				ArraysUtils.printHexBinary(LOGGER, "YUNHSM out ", out);
-				LOGGER.debug("YUNHSM outOff: {}", outOff);
-				ArraysUtils.printHexBinary(LOGGER, "YUNHSM incopy  ", incopy);
-			}
-			// The null argument is the IV, which the ECB IDs passed by the subclasses do not use.
-			int ret = connection.getSdfApi().encrypt(connection.getSes()[0],phKeyHandle[0],alg,null,incopy,incopy.length,outcopy,outCopyLength);
-			super.checkRet(getAlgorithmName() + " encrypt", ret, false);
-			ArraysUtils.printHexBinary(LOGGER, "outcopy  ", outcopy);
-		}else {
-			if (LOGGER.isDebugEnabled()) {
-				ArraysUtils.printHexBinary(LOGGER, "YUNHSM in ", in);
-				LOGGER.debug("YUNHSM {} DECRYPT", getAlgorithmName());
-				LOGGER.debug("YUNHSM inOff: {}", inOff);
-				ArraysUtils.printHexBinary(LOGGER, "YUNHSM out ", out);
-				LOGGER.debug("YUNHSM outOff: {}", outOff);
-
-				ArraysUtils.printHexBinary(LOGGER, "YUNHSM incopy  ", incopy);
-
-			}
-			//要求返回值的SDF_STATUS_SUCCESS=0
-			int ret = connection.getSdfApi().decrypt(
-					connection.getSes()[0],phKeyHandle[0],alg,null,incopy,incopy.length,outcopy,outCopyLength);
-			super.checkRet(getAlgorithmName() + " decrypt", ret, false);
-			ArraysUtils.printHexBinary(LOGGER,"YUNHSM outcopy  ", outcopy);
-		}
+		String operation = forEncryption ? "encrypt" : "decrypt";
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("YUNHSM {} {}", getAlgorithmName(), forEncryption ? "ENCRYPT" : "DECRYPT");
+			ArraysUtils.printHexBinary(LOGGER, "YUNHSM in ", in);
+			LOGGER.debug("YUNHSM inOff: {}", inOff);
+			ArraysUtils.printHexBinary(LOGGER, "YUNHSM out ", out);
+			LOGGER.debug("YUNHSM outOff: {}", outOff);
+			ArraysUtils.printHexBinary(LOGGER, "YUNHSM incopy  ", incopy);
+		}
+		// Both directions share everything but the SDF call. The null argument is the IV, which
+		// the ECB IDs passed by the subclasses do not use.
+		int ret = forEncryption
+				? connection.getSdfApi().encrypt(connection.getSes()[0],phKeyHandle[0],alg,null,incopy,incopy.length,outcopy,outCopyLength)
+				: connection.getSdfApi().decrypt(connection.getSes()[0],phKeyHandle[0],alg,null,incopy,incopy.length,outcopy,outCopyLength);
+		//要求返回值的SDF_STATUS_SUCCESS=0
+		super.checkRet(getAlgorithmName() + " " + operation, ret, false);
+		ArraysUtils.printHexBinary(LOGGER, "YUNHSM outcopy  ", outcopy);
 		// The whole 16-byte result is written at outOff; the earlier output check guarantees there
 		// is room.
 		System.arraycopy(outcopy,0,out,outOff,outcopy.length);
@@ -153,12 +140,20 @@
 		if(null != connection){
 			// The key handle is destroyed through the session before the connection is given back.
 			// Zeroing the handle afterwards keeps the next init from destroying it again.
-			connection.getSdfApi().destroyKey(connection.getSes()[0],phKeyHandle[0]);
+			destroyKeyHandle();
             releaseConnection();
         }
         key = null;
         phKeyHandle = new long[]{0L};
         LOGGER.debug("reset connection");
+	}
+
+	/**
+	 * Destroys the current key handle through the session; callers decide whether a zero handle
+	 * is skipped.
+	 */
+	private void destroyKeyHandle(){
+		connection.getSdfApi().destroyKey(connection.getSes()[0],phKeyHandle[0]);
 	}
 
 	private void handleKek( XdjaKekKeyParameter params){
@@ -176,7 +171,7 @@
 			case SM1:
 				// SM4 and SM1 wrapped keys are decrypted by the device KEK at kekIndex, using that
 				// KEK's algorithm ID taken from the enum.
-				handleSymmetricKek(xdjaSecretKey);
+				handleSymmetricKek(kekAlgorithmEnum, xdjaSecretKey);
 				break;
 			case SM2:
 				handleSM2CipherKey(xdjaSecretKey);
@@ -184,13 +179,14 @@
 			case RSA:
 				// kekIndex names the device key that importKeyWithIskRsa uses to unwrap the blob.
 				handleRSACipherKey(xdjaSecretKey);
+				break;
 			default:break;
 		}
 
 	}
-	private void handleSymmetricKek(XdjaKekSecretKey xdjaSecretKey){
+	private void handleSymmetricKek(KekAlgorithmEnum kekAlgorithmEnum, XdjaKekSecretKey xdjaSecretKey){
 		int ret =  connection.getSdfApi().importKeyWithKek(connection.getSes()[0],
-				KekAlgorithmEnum.getInstance(xdjaSecretKey.getAlgorithm()).getAlgId(),
+				kekAlgorithmEnum.getAlgId(),
 				xdjaSecretKey.getKekIndex(),
 				xdjaSecretKey.getKey(),xdjaSecretKey.getKey().length,phKeyHandle);
 		checkRet("importKeyWithKek ", ret, false);
@@ -210,12 +206,12 @@
 		byte[] x = eccCipher.getX();
 		byte[] y = eccCipher.getY();
 		byte[] m = eccCipher.getM();
-		int l = key.length - x.length - y.length- m.length;
-		byte[] c = new byte[l];
+		int cOffset = x.length + y.length + m.length;
+		byte[] c = new byte[key.length - cOffset];
 		System.arraycopy(key,0,x,0,x.length);
 		System.arraycopy(key,x.length,y,0,y.length);
 		System.arraycopy(key,x.length+y.length,m,0,m.length);
-		System.arraycopy(key,x.length+y.length+m.length,c,0,c.length);
+		System.arraycopy(key,cOffset,c,0,c.length);
 		eccCipher.setL(c.length);
 		eccCipher.setX(x);
 		eccCipher.setY(y);
